The growth box builder reads its six bounds by bare position (`b.getInt(0)` through `b.getInt(5)`), several of them more than once. It also rebuilds every row of every slice character by character, even though all rows but one are the same string. This makes it hard to check which bound controls which axis.

Rewrite it so the bounds have names and each distinct row is made only once. The registered structures must stay exactly the same.

The box method turns the first stage's bounds into a stack of slices. Width comes from indices 2 and 3, height from 0 and 1, and depth runs from minus index 4 to index 5. Inside the two loops it makes a fresh StringBuilder of width 'C's for every row of every slice. It then checks whether this is the controller row, meaning depth 0 and y equal to index 1, and if so puts 'S' at column index 2. Index 1 and index 2 do double duty: they size the box and place the controller. The reader has to keep the (up, down, left, right, front, back) order from the Javadoc in mind to see that the controller sits at row "down" and column "left". Building a new row per position also hides that every slice is the same shell row repeated, with one exception.

I want to read the six bounds once into locals named up, down, left, right, front and back, and build the shell row once as a String. Each slice then becomes an array filled with that shared string via Arrays.fill, which needs the java.util.Arrays import. Only the depth-0 slice replaces its row at index down with a controller row. I make that row from the shell string: its first left characters, then 'S', then the rest from left + 1. This matches what setCharAt did. I considered moving the 'C' predicate chain into its own method, but it appears once and does not repeat, so that would not remove duplication. Collapsing the three grower registrations is not worthwhile either, since each really has a different id, name, constructor, recipe type and stage list.

Take the Bloomvine bounds from the comment, (2, 1, 2, 2, 0, 4). Today width is 5 and height is 4. Depth runs 0 to 4, giving five slices of four "CCCCC" rows, except the depth-0 slice, whose row 1 is "CCSCC". With the new lines the shell is "C".repeat(2 + 2 + 1) = "CCCCC" and each slice has 2 + 1 + 1 = 4 rows. At depth 0, row 1 becomes "CC" + 'S' + "CC" = "CCSCC", which is the same. Take bounds (1, 1, 1, 1, 1, 1). Both versions give three slices of three "CCC" rows, with the middle slice's middle row "CSC". The controller check still only runs when depth is 0, so a stage whose front bound excludes depth 0 still gets no 'S', as it does now.

Growth bounds are distances from the controller and are probably always non-negative, and for those the result is identical. The old comments about the worked example and the controller position stay true; they now sit next to the named bounds they describe. The `where` clauses and setMaxGlobalLimited(1) are untouched. A test should build the pattern for one stage list, such as the Bloomvine bounds, and check that the slice count, row count, row width and the single 'S' position are unchanged. The existing Crystal Garden test, which forms the structure with a control hatch beside the controller, should keep passing.

@@ -21,6 +21,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -79,18 +80,16 @@
     private static BlockPattern box(MultiblockMachineDefinition definition, IntList b) {
         // Worked with the Bloomvine bounds (2, 1, 2, 2, 0, 4): width is 2+2+1 = 5 columns, height
         // is 2+1+1 = 4 rows, and depth runs 0..4, giving five slices.
-        int width = b.getInt(2) + b.getInt(3) + 1;
-        int height = b.getInt(0) + b.getInt(1) + 1;
+        int up = b.getInt(0), down = b.getInt(1), left = b.getInt(2), right = b.getInt(3);
+        int front = b.getInt(4), back = b.getInt(5);
+        String shell = "C".repeat(left + right + 1);
         MultiblockPatternBuilder pattern = MultiblockPatternBuilder.start();
-        for (int depth = -b.getInt(4); depth <= b.getInt(5); depth++) {
-            String[] rows = new String[height];
-            for (int y = 0; y < height; y++) {
-                StringBuilder row = new StringBuilder("C".repeat(width));
-                // The controller sits in the depth-0 slice at row index down and column index
-                // left; for those bounds that is row 1, column 2.
-                if (depth == 0 && y == b.getInt(1)) row.setCharAt(b.getInt(2), 'S');
-                rows[y] = row.toString();
-            }
+        for (int depth = -front; depth <= back; depth++) {
+            String[] rows = new String[up + down + 1];
+            Arrays.fill(rows, shell);
+            // The controller sits in the depth-0 slice at row index down and column index
+            // left; for those bounds that is row 1, column 2.
+            if (depth == 0) rows[down] = shell.substring(0, left) + 'S' + shell.substring(left + 1);
             pattern.slice(rows);
         }
         // setMaxGlobalLimited(1) lets the control hatch fill at most one 'C' position in the whole
